Several checks in the network tests can pass on state left over from earlier in the same test, so they do not prove what their comments claim.

- After the server comes back, the session-state check accepts any get_session_state line in the log, including one logged before the link dropped.
- The clear-logs check only looks for the marker at the end of the text, so it passes even if the old lines are kept.
- The service-start check lumps both screens together.
- Quitting is never checked for extra stop requests.

Each check should only pass on what happens at the step it describes.

The reconnect test waits until any line in `SocketLogger`'s logs ends with get_session_state, and it reads that as proof that the app asked for its session after registering again. The log is not cleared between the first connection and the restart of the server. The first registration probably asks for the session state as well, since the comment speaks of the app asking after registering "again". If so, a matching line is already in the log before `AppHost.stop()`, and the final wait succeeds at once. It would succeed even if the app never re-requested its session after reconnecting. That is a real hole, because re-requesting the session after reconnecting is exactly the behaviour the test exists to guard.

The test does not clear the logger; the file calls only `addLog` and `getLogs` on it. So I count the matching lines just before `AppHost.start()` and wait until the count is larger. Take the case where one line was logged by the first registration. Today the predicate is true before the server restarts. With the new check it needs a count of two, which only a line logged after the restart can give. If the first registration logged nothing, the old and new checks agree: a count of zero must rise to one.

I take the count after the stop and the removal of player_id, right before start. That excludes everything from the first session and still catches the request that follows re-registration. A small private helper keeps the stream-filter-count in one place, since it is used twice. It has to be a long captured in an effectively final local so the lambda can read it.

The logs screen test has the same weakness in a different form. It waits for the trimmed text to end with "=== Logs cleared ===". A clear that merely appended the marker would satisfy that. The test has just waited for "CONNECTED to server" to appear, so that line is a known old entry. After the clear I assert that the view no longer contains it. I also assert that no line from `getLogs()` contains it, so both the store and the screen are checked. Nothing in the test reconnects between the clear and these asserts, so the connect line should not come back on its own. The following "after clear" step stays as it is.

The service test's comment says a second screen adds no further start requests. However, it only inspects the queue after both screens are open. If the first screen started nothing and the second started both services, the three assertions would still pass. I move the two ordered `getNextStartedService` checks and the null check to right after the first open. Then I open the second screen and assert the queue is still empty. This relies on the starts being issued during `AppHost.open`, which the present assertions already assume, since they run right after the opens without any waiting.

On quitting, the test checks the socket service stop and then the location service stop, but not that nothing else follows. A duplicated stop would go unnoticed. I add an `assertNull(getNextStoppedService())` after the two, matching the start side.

No check is loosened. The ordered class-name assertions stay, the marker check stays, and the reconnect test still waits for the same log suffix. Only stale state can no longer satisfy them. Apart from the helper, I need one import, `assertFalse`, in the file's static-import block. I also update the comments that describe what the clear and the second screen do, so they match the stricter checks.

@@ -7,6 +7,7 @@
 package com.example.smartphobos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,12 +87,14 @@
         // The stored id is removed, so a new player_id can only appear through registering again
         // after the reconnect.
         prefs.edit().remove("player_id").apply();
+        // The first registration may already have logged a get_session_state line, so only lines
+        // logged after the server comes back count as the app asking again.
+        long askedBefore = countLogsEndingWith("get_session_state");
         AppHost.start();
         AppHost.waitUntil("registered again", () -> prefs.getString("player_id", null) != null);
-        // A logged line ending in get_session_state shows that after registering again the app
-        // asks for its session.
-        AppHost.waitUntil("session state asked", () -> SocketLogger.getInstance().getLogs().stream()
-                .anyMatch(line -> line.endsWith("get_session_state")));
+        // A new logged line ending in get_session_state shows that after registering again the
+        // app asks for its session.
+        AppHost.waitUntil("session state asked", () -> countLogsEndingWith("get_session_state") > askedBefore);
     }
 
     @Test
@@ -110,9 +113,14 @@
         AppHost.waitUntil("connect logged", () -> logs.getText().toString().contains("CONNECTED to server"));
 
         activity.findViewById(R.id.clearLogsButton).performClick();
-        // Clearing leaves the marker line "=== Logs cleared ===" at the end, and lines added
-        // afterwards still appear.
+        // Clearing drops the earlier lines and leaves the marker line "=== Logs cleared ===" at
+        // the end, and lines added afterwards still appear.
         AppHost.waitUntil("cleared", () -> logs.getText().toString().trim().endsWith("=== Logs cleared ==="));
+        // The connect line from before the clear is gone from both the screen and the logger, so
+        // the marker was not simply appended to the old text.
+        assertFalse(logs.getText().toString().contains("CONNECTED to server"));
+        assertTrue(SocketLogger.getInstance().getLogs().stream()
+                .noneMatch(line -> line.contains("CONNECTED to server")));
         SocketLogger.getInstance().addLog("after clear");
         AppHost.waitUntil("new line", () -> logs.getText().toString().contains("after clear"));
 
@@ -123,12 +131,14 @@
     @Test
     public void foregroundServicesStartOnceAndStopOnQuit() {
         ActivityController<LogsActivity> first = AppHost.open(LogsActivity.class, null);
-        // Opening a second screen adds no further start requests; the queue holds exactly one
-        // socket service start and one location service start, in that order.
-        AppHost.open(LogsActivity.class, null);
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // The first screen alone asks for exactly one socket service start and one location
+        // service start, in that order.
         assertEquals(ForegroundSocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ForegroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Opening a second screen adds no further start requests.
+        AppHost.open(LogsActivity.class, null);
         assertNull(shadowOf(app).getNextStartedService());
 
         // Creating each service through Robolectric shows it posts a foreground notification in
@@ -145,6 +155,14 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ForegroundSocketService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(ForegroundLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Each service is stopped once; quitting issues no further stop requests.
+        assertNull(shadowOf(app).getNextStoppedService());
         first.get().finish();
     }
+
+    private static long countLogsEndingWith(String suffix) {
+        return SocketLogger.getInstance().getLogs().stream()
+                .filter(line -> line.endsWith(suffix))
+                .count();
+    }
 }
